Service groups carry a sort key held as text, and there is no supplied way to put groups in the order those keys describe. Comparing the keys directly places "10" ahead of "9", and a key may be unset or not a number at all, so every screen that lists groups has to parse the keys and decide what to do with bad ones.

We want one ready-made numeric ordering for groups, usable on a delivered list without disturbing that list. Groups lacking a usable number should come last, in the order they arrived. Stored keys must stay exactly as given.

The sort key on a group is a plain String, and the comment on the field already warns about the consequence: compared directly, "10" goes before "9" because the comparison runs character by character. The advice given there is to parse the key first. That is sound advice, but it is all the class offers, so the work of getting a correct order falls on whoever holds a list of groups.

The end of setSort makes that work larger than it looks. Any string is accepted, including one that is not a number, and the comment there tells parsing code to handle the failure itself. Since the fields start out null, an unset key is a third case. A caller who writes a quick comparison with Integer.parseInt gets an exception on the first odd group, and two callers who each handle it may well choose different places for it.

Lists of groups are the normal way this type travels. A wrapper bean holds a List of them, and the workbench manager receives an ArrayList of them in a success handler. Ordering a list is therefore the operation to support, and this class is the right home for it because the rule concerns only its own key.

I want a single public Comparator, SORT_ORDER, that holds the rule, and a small static method, sortedCopy, that applies it to a list. The comparator serves code that already sorts its own collection, or that needs to combine this order with another. The method serves the more common case of turning a delivered list into one that is ready to show.

The obvious alternative is to make the key an int or a long. I reject that because getSort and setSort are typed as String, and the setter takes any text today. Changing the type would break callers and probably also the code that fills these beans from a server response. It would also lose the original text of a key that does not parse, whereas the getter promises to return sort exactly as stored.

Implementing Comparable is the other candidate. It would make this the natural order of a group, yet two different groups with the same key would compare as equal, and a sorted set would silently drop one of them. A named comparator has the same property, but the caller has to choose it on purpose, and the comment on it can say plainly that zero means a shared position and not the same group.

Parsing belongs in one private method, which I call sortNumber. It returns a Long, or null when there is no usable number. I deliberately avoid a name starting with get, and I keep it private, since mapping libraries that work from bean getters would probably treat a public getSortNumber as another property and write it out. The data these objects carry should not gain a field because of a display concern.

For the number itself, long is enough. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3, while the stored text keeps its spaces. A key such as "1.5" is not a whole number and counts as unusable, as does an empty string. A key beyond the range of long, for example "9223372036854775808", also fails to parse and is treated the same way. I could accept decimals through BigDecimal, but nothing here suggests that fractional positions are in use, and the simpler rule is easier to state.

Take three groups whose keys are "10", "9" and "2". Ordering them by comparing what getSort returns gives "10", "2", "9". With SORT_ORDER the keys become 10, 9 and 2 as numbers, and the result is "2", "9", "10". Now take "10", null, "abc" and "9". A direct compareTo on the null key throws a NullPointerException, and parsing "abc" throws a NumberFormatException. Under the new order the result is "9", "10", null, "abc": the two numbered groups first, then the other two as they arrived.

The comparator has to be consistent, or the library sort may reject it. All groups without a number are equal to each other, each of them is greater than every numbered group, and numbered groups follow Long.compareTo. That is a proper total preorder, so there is no cycle to fall into. Using compareTo also avoids the overflow that subtracting two large keys would bring. Falling back to text comparison when only one side is a number would be a mistake, because mixing two rules in that way can easily contradict itself.

Ties matter as well. "7" and "007" are both 7, so the comparison returns zero, and Collections.sort is stable, which means those groups keep the order in which they came. The same stability is what keeps unnumbered groups in their arrival order. I prefer that to inventing a secondary key from the code or the name, since the incoming order is the only other hint about position.

sortedCopy builds a new ArrayList and sorts that, so the list passed in is not reordered behind the back of anyone else holding it. The groups themselves are shared, not cloned. I accept any List as the argument but declare ArrayList as the return type, because the success handler works with that type and the result can then be passed along without a cast. A null list, or a null entry where two groups are compared, still fails with a NullPointerException; that is a caller's error, unlike a missing key, which is an ordinary state of this bean. I write the comparator as an anonymous class and use Collections.sort, which asks nothing of newer Android library levels.

Several comments need attention along with the code. The field comment should point at the ordering in place of telling everyone to parse. The class comment says no field is checked for null or empty text, which stops being true once the ordering looks at sort, so it should speak of the accessors. The remark at the end of setSort should say that SORT_ORDER copes with a non-number while other parsing code still has to. The getter keeps its behaviour, and its comment can note that the ordering reads the field itself.

Tests should pin down the numeric case with "10", "9" and "2", and the placement of null, empty, "abc" and out-of-range keys after every numbered group, including negative ones. They should check that equal keys such as "7" and "007" keep their incoming order, that " 3 " sorts as 3 while getSort still returns it with its spaces, and that the list given to sortedCopy has the same order afterwards. An empty list should give an empty, separate list.

@@ -4,24 +4,53 @@
  * queryMainService returns on its own. Lists of these groups are what queryServicelist delivers
  * and what TuyaPropertyServiceListModel wraps. Each accessor reads or writes a single field. The
  * Tracer.tick and Tracer.count(0) calls mixed in take nothing from the fields, and their results
- * are not used.
+ * are not used. SORT_ORDER and sortedCopy put groups in the numeric order of their sort keys.
  */
 package com.tuya.property.android.workbench.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Tracer;
 
 /**
- * No constructor is declared, so every field is null until its setter is called. No field is
- * checked for null or empty text.
+ * No constructor is declared, so every field is null until its setter is called. No accessor
+ * checks its field for null or empty text; only SORT_ORDER allows for a missing sort key.
  */
 public class TuyaPropertyServiceModel {
 
     /**
-     * Held as a String. If callers order groups by comparing it directly, "10" sorts before "9"
-     * because the comparison goes character by character; parse it to a number first to get
-     * numeric order.
+     * Orders groups by sort read as a whole number, lowest first. Groups whose sort is null or is
+     * not a whole number in the range of a long come after all the others and compare as equal
+     * among themselves, so a stable sort keeps them in the order they arrived.
+     *
+     * A result of zero means the two groups share a position, not that they are the same group.
+     * Do not use this order for a TreeSet or for TreeMap keys, which would drop one of them.
+     */
+    public static final Comparator<TuyaPropertyServiceModel> SORT_ORDER =
+            new Comparator<TuyaPropertyServiceModel>() {
+                @Override
+                public int compare(TuyaPropertyServiceModel first, TuyaPropertyServiceModel second) {
+                    Long firstNumber = first.sortNumber();
+                    Long secondNumber = second.sortNumber();
+                    if (firstNumber == null && secondNumber == null) {
+                        return 0;
+                    }
+                    if (firstNumber == null) {
+                        return 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
+    /**
+     * Held as a String. Comparing it directly puts "10" before "9" because the comparison goes
+     * character by character; use SORT_ORDER or sortedCopy to get numeric order.
      */
     private String sort;
     private String groupCode;
@@ -202,7 +231,7 @@
 
     /**
      * Returns sort exactly as stored, without trimming or parsing it. The read happens after the
-     * first run of Tracer calls.
+     * first run of Tracer calls. SORT_ORDER reads the field itself and does not call this method.
      */
     public String getSort() {
         Tracer.count(0);
@@ -347,6 +376,21 @@
     }
 
     /**
+     * Returns a new list with the given groups in SORT_ORDER. The given list keeps its own order,
+     * and both lists hold the same group objects. Groups with equal sort numbers, and groups
+     * without a usable one, stay in the order they had in the given list.
+     *
+     * The list must not be null and must not contain null entries.
+     */
+    public static ArrayList<TuyaPropertyServiceModel> sortedCopy(
+            List<TuyaPropertyServiceModel> groups) {
+        ArrayList<TuyaPropertyServiceModel> ordered =
+                new ArrayList<TuyaPropertyServiceModel>(groups);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * The only setter with no Tracer calls. It stores the reference as given, so passing null
      * makes getCommunityServiceList return null, and code that iterates the list must check for
      * that first.
@@ -514,8 +558,26 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.count(0);
-        // Any string is accepted, including one that is not a number, so code that parses sort
-        // must handle a parse failure itself.
+        // Any string is accepted, including one that is not a number. SORT_ORDER puts such a
+        // group last; other code that parses sort must handle a parse failure itself.
         this.sort = sort;
     }
+
+    /**
+     * Reads sort as a whole number, ignoring spaces around it, and returns null when it is unset
+     * or does not parse as a long. The stored text is not changed.
+     *
+     * Private and not named as a getter, so that it is not taken for a property of the bean.
+     */
+    private Long sortNumber() {
+        String text = sort;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
